TrackHardCooldown keeps every track it has ever recorded, even long after the cooldown has run out. Over a long session the map only grows, and `recordedCount()` reports tracks that no longer block anything. It also trusts the wall clock without question. If the system clock jumps backwards, a start time ends up "in the future" and that track stays blocked for the size of the jump plus the full cooldown. Entries should be dropped once their cooldown has passed. After a clock rollback, a track should never stay blocked for longer than one cooldown.

The class keeps a `playStartsMs` map from track id to the wall-clock millisecond at which the track last started. `isOnCooldown` and the loop in `filterPlayable` read the start with a plain `playStartsMs.get` and compare `nowMs - started` against `cooldownMs`. Entries are only ever written, through `recordStart(trackId, startMs)`, or wiped all at once by `clear()`. Nothing removes a single entry whose cooldown has run out, so the map holds one entry per distinct track ever played until the next full reset.

Those stale entries do no harm to selection, because an expired start simply makes the track eligible. They still cost memory, though, and they make `recordedCount()` and `toString()` misleading: the "recorded" figure is really "ever played". Take the shape the runtime-rules test uses. A track is recorded 25 minutes ago under the 20-minute default. Today it stays in the map forever and keeps counting towards `recordedCount()`, although it can never influence a decision again.

The second weakness is more visible to players. The comparison `(nowMs - started) < cooldownMs` assumes `nowMs` never goes below a stored start. The selector passes `System.currentTimeMillis()`, and the no-argument `recordStart` uses the same clock, which the OS or a time sync can move backwards. Suppose a track started at T and the clock then jumps back by 60 minutes. At the next check `nowMs - started` is minus 60 minutes, which is below the 20-minute cooldown, so the track is blocked. It stays blocked until the clock reaches T + 20 minutes, which is 80 minutes of real time instead of 20. The forced-override path treats that track as the most recently started, so it is also the last one picked when everything is on cooldown.

For the rollback I want the start time, as seen by any read, to be clamped to "now" whenever it lies in the future. I will also write that clamp back into the map, so it sticks. In the example, the stored T is moved to T − 60 minutes, the current reading. From that moment the normal arithmetic applies and the track is free again after 20 real minutes. A single private helper, `effectiveStart`, does this, and both `isOnCooldown` and the `filterPlayable` loop go through it. The two read paths then cannot drift apart.

One alternative the code suggests is to keep the start untouched and compute `max(0, nowMs - started)`. That does not help: the elapsed time sits at zero for the whole 60 minutes of the jump and only starts growing afterwards, so the track is still blocked for 80 minutes. Another alternative is to switch to a monotonic clock such as `System.nanoTime`. But the public `recordStart(trackId, startMs)` and `filterPlayable(playable, nowMs)` take wall-clock milliseconds, and the test passes values derived from wall time. Changing the time base would silently break that contract. Rebasing on read keeps every existing signature and meaning intact.

Writing to the map from `isOnCooldown` makes a query mutate state, which I do not love. The write is idempotent and only ever happens when a stored start is ahead of `nowMs`, which is a broken state anyway. The alternative would be to recompute the rebase on every call without storing it, and that would not give a bounded remaining time once the clock moves on.

For the unbounded growth I add a public `pruneExpired(nowMs)`. It walks the entry set with an `Iterator`, which needs a new import, and removes every entry with `started <= nowMs` and `nowMs - started >= cooldownMs`. It returns how many entries it removed, so a caller or a debug overlay can report it. Future-dated entries are deliberately left alone here: they are not expired, and the read path is where they get rebased. The removal condition mirrors the eligibility test in `filterPlayable`. A pruned track is therefore exactly a track that would have been eligible anyway, and pruning cannot change any selection result.

The question is where to call it automatically. `filterPlayable` is called for every selection with a real "now", so I prune there, right after the null/empty early return. An empty or null pool therefore still returns exactly what it returns today without touching state. The no-argument `recordStart(trackId)` also reads the current time, so it prunes with that same reading before storing the new start.

I deliberately do not prune inside `recordStart(trackId, startMs)`. An explicit `startMs` may be backdated, as the test does. It is a recorded moment in the past, not a reading of the present clock, and pruning against it would remove entries relative to the wrong instant. Rebasing against it would be worse. In the test sequence `b` is recorded at now − 5 minutes and then `c` at now − 10 minutes. Treating now − 10 as "now" would drag `b` back to now − 10, tie it with `c`, and flip the forced-override answer from `c.ogg` to `b.ogg`.

Here is the test sequence under the new lines. After recording `a` at −25, `b` at −5 and `c` at −10 minutes, the first `filterPlayable(a, b, c, now)` prunes `a`, because 25 is at least 20. The loop then finds `a` missing from the map, so it is eligible, and the result is still the list with `a.ogg`. The second call, with `b` and `c`, finds both on cooldown. `c` has the smaller start, so the result is `c.ogg` as before. The third call, with `b` and `d`, returns `d.ogg` because `d` was never recorded. The only observable difference is that `recordedCount()` now reports 2 after those calls instead of 3.

Some edge cases. With `cooldownMs` equal to zero, every entry whose start is not ahead of now is expired and gets pruned, which matches `isOnCooldown` already returning false for all of them. Rebased entries carry `nowMs` as their start, so in the forced-override branch they count as the newest. A genuinely older entry still wins, which is the intended "least recently started" rule. `equals` and `hashCode` compare the map contents. Two instances that saw the same history can now differ depending on whether a filter call pruned one of them, which is consistent with the map now meaning "live cooldowns". `clear()` is unchanged.

The class javadoc, the field comment, the `filterPlayable` javadoc and a javadoc on `recordedCount()` need updating, so that they describe live entries and the rollback rule rather than an ever-growing history. `isOnCooldown`'s own comment stays true: after the clamp, "started less than cooldownMs ago" is measured against the effective start.

A test should pin down several things. It should check that `pruneExpired` removes exactly the entries at or past the cooldown and reports the right count. It should check that an entry exactly at `cooldownMs` is removed. It should check that a future-dated entry survives pruning but, after one `isOnCooldown` call, is free again exactly `cooldownMs` later. Finally, it should check that the three existing runtime-rules assertions still hold, with `recordedCount()` reflecting the pruned state.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,6 +12,10 @@
  *
  * <p>Если все треки в pool на кулдауне — берём тот, что стартовал РАНЬШЕ ВСЕХ
  * (минимальный timestamp старта).</p>
+ *
+ * <p>Записи с истёкшим кулдауном вычищаются ({@link #pruneExpired(long)}), поэтому память
+ * не растёт бесконечно. Если системные часы ушли назад и старт трека оказался «в будущем»,
+ * старт переносится на текущий момент — трек блокируется не дольше одного {@link #cooldownMs}.</p>
  */
 public final class TrackHardCooldown {
 
@@ -18,7 +23,7 @@
     public static final long DEFAULT_COOLDOWN_MS = 20L * 60L * 1000L;
 
     private final long cooldownMs;
-    /** trackId → wall-clock start ms last played. */
+    /** trackId → wall-clock start ms last played (только ещё «живые» записи после prune). */
     private final Map<String, Long> playStartsMs = new HashMap<>();
 
     public TrackHardCooldown() {
@@ -34,7 +39,9 @@
      * Зафиксировать старт трека.
      */
     public void recordStart(String trackId) {
-        recordStart(trackId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        recordStart(trackId, now);
     }
 
     public void recordStart(String trackId, long startMs) {
@@ -50,11 +57,32 @@
     }
 
     /**
+     * Удалить записи, у которых кулдаун уже истёк относительно {@code nowMs}.
+     *
+     * <p>Записи со стартом «в будущем» (часы ушли назад) не удаляются — их старт
+     * переносится при чтении.</p>
+     *
+     * @return сколько записей удалено.
+     */
+    public int pruneExpired(long nowMs) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = playStartsMs.entrySet().iterator();
+        while (it.hasNext()) {
+            long started = it.next().getValue();
+            if (started <= nowMs && (nowMs - started) >= cooldownMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return true, если трек стартовал менее {@link #cooldownMs} назад.
      */
     public boolean isOnCooldown(String trackId, long nowMs) {
         if (trackId == null) return false;
-        Long started = playStartsMs.get(trackId);
+        Long started = effectiveStart(trackId, nowMs);
         if (started == null) return false;
         return (nowMs - started) < cooldownMs;
     }
@@ -64,17 +92,20 @@
      *
      * <p>Если после фильтра список пустой (все кандидаты на кулдауне) — возвращаем singleton
      * с trackId, который стартовал раньше всех (минимальный timestamp).</p>
+     *
+     * <p>Попутно вычищает записи с истёкшим кулдауном — на результат это не влияет.</p>
      */
     public List<String> filterPlayable(List<String> playable, long nowMs) {
         if (playable == null || playable.isEmpty()) {
             return playable == null ? List.of() : playable;
         }
+        pruneExpired(nowMs);
         List<String> eligible = new ArrayList<>();
         String oldestId = null;
         long oldestStart = Long.MAX_VALUE;
         for (String track : playable) {
             if (track == null) continue;
-            Long started = playStartsMs.get(track);
+            Long started = effectiveStart(track, nowMs);
             if (started == null || (nowMs - started) >= cooldownMs) {
                 eligible.add(track);
                 continue;
@@ -95,10 +126,26 @@
         return new ArrayList<>(playable);
     }
 
+    /**
+     * Старт трека с поправкой на откат часов: если сохранённый старт позже {@code nowMs},
+     * он переносится на {@code nowMs}, чтобы кулдаун не растянулся на величину отката.
+     *
+     * @return старт или {@code null}, если трек не записан.
+     */
+    private Long effectiveStart(String trackId, long nowMs) {
+        Long started = playStartsMs.get(trackId);
+        if (started == null || started <= nowMs) return started;
+        playStartsMs.put(trackId, nowMs);
+        return nowMs;
+    }
+
     public long getCooldownMs() {
         return cooldownMs;
     }
 
+    /**
+     * @return число записей, которые ещё хранятся (истёкшие удаляются при prune).
+     */
     public int recordedCount() {
         return playStartsMs.size();
     }
